When the saved return point from the void is blocked, using the keepsake only shows a message and the player stays in the void. Nobody standing there can clear that spot, so retrying may never help. A saved dimension that no longer exists is also handled badly: its coordinates are reused in the overworld, where they mean nothing. The trip back should end as close to the departure point as possible, otherwise at the overworld spawn. The player should be told when they land elsewhere, and the keepsake's description should mention it. Unblocked returns should behave as today.

The return half of `visit` makes exactly one attempt. It works out a target level, picks one desired position, asks `LiberatedCompanion.safe` for a free spot there, and if the answer is null it shows a message and returns. The saved point is kept, so the next use of the keepsake asks the same question about the same place and, unless something has changed there, gets the same refusal.

That would be tolerable if the player could do something about it, but the blocked place is in another dimension and the player is in the void. The message suggests summoning the companion or trying later. Neither frees the landing spot by itself, so a player alone in a world can be held there until they find some other way out. The trip is meant to be a toggle, and its second half should not depend on one patch of ground staying open.

There is a second weakness in how the target is chosen. When `ReturnDimension` does not parse, is not loaded, or is the void itself, `target` becomes the overworld, but `desired` is still built from `ReturnX`, `ReturnY` and `ReturnZ` whenever `ReturnX` exists. Those numbers were recorded in a different dimension. Level and position are decided separately when they only make sense as a pair.

Both problems go away if the return is treated as an ordered list of places, each one a level together with a position, and the first one with a free spot wins. I want a small private record, `Landing`, holding the level, the spot and an optional notice. Keeping the pair in one value makes it impossible to carry coordinates over into the wrong level by accident, and the notice tells the player why they are not where they expected to be.

The order matters. The saved point comes first and without a notice, so an unblocked return goes through the same `safe` call with the same arguments as today. Next come eight points around it, at 8 and then 16 blocks in the four directions and at the same height, because someone who left from a base or a mine wants to be back near it. Last is the overworld spawn, which is already the kind of fallback `visit` uses when coordinates are missing.

I considered simply dropping the `safe` check and teleporting to the stored coordinates regardless. That would free the player from the void only to put them inside whatever blocks the spot, which is worse. I also considered going straight to spawn after the first failure. It is shorter, but one misplaced block could then cost a long walk, so trying the surroundings first is worth a few more searches.

Using the spawn of the saved dimension as a step before the overworld is another option the present code hints at, since it calls `m_220360_` on whatever target it has. I would keep that only for the case it serves now, a known dimension with no stored coordinates. For a blocked saved point I prefer the overworld, because a spawn position in some other dimension is probably not a place the player recognises.

Take a return point of `minecraft:overworld` at 120.5, 70, -33.5 where `safe` finds nothing. At present the player sees the blocked message and does not move, every time. With the list, the next tries are 128.5, 70, -33.5 and then 120.5, 70, -25.5, and the search continues until something fits. If the second of those fits, the player lands at whatever spot `safe` returns for it and is told that a place nearby was found.

Now take a saved dimension id that parses but has no loaded level, with 812.5, 20, -340.5 stored. Today `target` falls back to the overworld and `safe` is asked about 812.5, 20, -340.5 there, a place the player may never have visited. With the new order the saved coordinates are left out altogether, the overworld spawn is the only stop, and the player reads that the old spot can no longer be reached.

A player with nothing saved at all should notice no difference. There is no usable origin and no `ReturnX`, so the single stop is the overworld spawn, as now, and it carries no notice because no earlier spot has been lost. When the origin is the overworld and coordinates are missing, its spawn is already the first stop, so I avoid adding the same stop twice. If every stop fails, the present message still appears and the stored point stays untouched.

Cost is bounded. A blocked return can now make up to ten `safe` calls in one use of the item instead of one, but it stops at the first success, and the list itself holds only positions. I expect `safe` to look at the blocks around the position it is given, so a far-off stop may load a chunk; whether it also respects the world border still has to be checked. The 40-tick cooldown the item's comment describes limits how often this can happen.

`visit` is easier to follow if the two directions become separate methods, `enter` and `leave`, with the shared teleport, fall reset and motion reset in `arrive`. The entering side keeps its order: nothing is stored if the void is not loaded, the point is saved before the teleport, and the companion is summoned afterwards. The dimension comparison moves into `inVoid`, and the fall rescue in the tick handler can ask the same question there while keeping its threshold of 10.0 and its landing position. All of this is private, and other classes reach this one through members such as `data`, `line`, `say` and `KEEPSAKE`, so none of them is affected.

No stored key changes. `ReturnDimension`, `ReturnX`, `ReturnY` and `ReturnZ` are written and read under the same names, so a player who is already in the void when the mod is updated gets the better way home from the point saved earlier. The tooltip gains a line about the detour, because a player who lands at spawn should be able to learn that this is intended, and the file's opening comment has to describe the new ending of the trip too.

Tests should pin the choice of stop more than the teleport. An open saved point must be used and give no notice. A blocked one with open ground 8 blocks east must end there with the nearby message, and one that is blocked all round must end at the overworld spawn. An unknown saved dimension must never lead to the stored coordinates in the overworld. Finally, a case where nothing fits should leave the player in the void with the return point intact and the old message shown.

@@ -3,12 +3,14 @@
  * and keeps per-player state in a "Life" compound inside the FinalDeparture record, and login,
  * death, drop, respawn and tick events drive that state. ensureGift creates the keepsake once,
  * keepGift holds it back from death drops and restoreGift hands it back. Using the keepsake either
- * summons the companion or toggles a trip to and from the VoidEnding dimension. Each change to the
+ * summons the companion or toggles a trip to and from the VoidEnding dimension; a return trip whose
+ * saved spot is blocked ends near that spot or at the overworld spawn instead. Each change to the
  * record is followed by FinalDeparture.dirty. The tick handler also activates the player, catches
  * falls in the void and paces random chat, gift and friend lines.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -47,12 +49,21 @@
         // The "Number" tag becomes the display name only when it is exactly ten digits; any other
         // value, or a missing tag, shows a fixed placeholder title.
         @Override public Component m_7626_(ItemStack stack) { String n = stack.m_41784_().m_128461_("Number"); return ModText.component(n.matches("[0-9]{10}") ? n : "尚未回应的编号信物"); }
-        @Override public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) { tips.add(ModText.component("Netsha的专属编号 · 一百亿种可能中的她")); tips.add(ModText.component("右键：前往虚空；在虚空再次右键：返回")); tips.add(ModText.component("潜行右键：将你的Netsha召回身边")); }
+        @Override public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) { tips.add(ModText.component("Netsha的专属编号 · 一百亿种可能中的她")); tips.add(ModText.component("右键：前往虚空；在虚空再次右键：返回")); tips.add(ModText.component("原处无法落脚时：返回附近或主世界出生点")); tips.add(ModText.component("潜行右键：将你的Netsha召回身边")); }
         // Works only on the server, from the main hand, for a player who has finished the
         // departure and owns this stack. Sneaking summons the companion; otherwise visit toggles
         // the void trip, and either way a 40-tick cooldown follows.
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) { ItemStack stack = player.m_21120_(hand); if (player instanceof ServerPlayer p && hand == InteractionHand.MAIN_HAND) { if (!FinalDeparture.done(p) || !owned(stack, p)) { p.m_5661_(ModText.component("这枚信物只回应与她完成解放的主人。"), true); return InteractionResultHolder.m_19100_(stack); } if (p.m_6144_()) LiberatedCompanion.summon(p, true); else visit(p); p.m_36335_().m_41524_(this, 40); } return InteractionResultHolder.m_19092_(stack, level.f_46443_); }
     });
+    // Steps in x and z away from a blocked return point, tried in this order, nearest ring first.
+    private static final int[][] NEARBY = {{8, 0}, {0, 8}, {-8, 0}, {0, -8}, {16, 0}, {0, 16}, {-16, 0}, {0, -16}};
+    private static final String MOVED_NEARBY = "原来的落脚处被挡住了，已在附近为你另寻一处。";
+    private static final String MOVED_TO_SPAWN = "原来的落脚处已无法返回，你回到了主世界的出生点。";
+    /**
+     * One place to try on the way back from the void. The notice is shown after landing there and
+     * is null when the player needs no explanation.
+     */
+    private record Landing(ServerLevel level, Vec3 spot, String notice) {}
     /**
      * Returns true only if at least one player is online and every online player has finished the
      * departure, so an empty server gives false.
@@ -92,28 +103,74 @@
      */
     private static boolean drop(ServerPlayer p, ItemStack stack) { if (stack.m_41619_()) return true; ItemEntity e = new ItemEntity(p.m_284548_(), p.m_20185_(), p.m_20186_() + 0.6D, p.m_20189_(), stack.m_41777_()); e.m_266426_(p.m_20148_()); e.m_32060_(); return p.m_284548_().m_7967_(e); }
     /**
-     * Toggles between the void and a saved return point. On the way in, the current dimension and
-     * coordinates are stored before teleporting, and nothing happens if the void level is not
-     * loaded. On the way back, a return dimension that is missing, fails to parse or is the void
-     * falls back to the overworld, and missing coordinates fall back to that level's spawn point.
+     * Toggles between the void and the way home. A riding player is dismounted first.
      */
     private static void visit(ServerPlayer p) {
         if (p.m_20159_()) p.m_8127_();
+        if (inVoid(p)) leave(p); else enter(p);
+    }
+    private static boolean inVoid(ServerPlayer p) { return p.m_9236_().m_46472_().equals(VoidEnding.DIMENSION); }
+    /**
+     * Stores the current dimension and coordinates as the return point, then teleports to the
+     * void and brings the companion along without the sneak-summon flag. Nothing happens if the
+     * void level is not loaded.
+     */
+    private static void enter(ServerPlayer p) {
+        ServerLevel target = p.f_8924_.m_129880_(VoidEnding.DIMENSION); if (target == null) return;
         CompoundTag d = data(p);
-        if (!p.m_9236_().m_46472_().equals(VoidEnding.DIMENSION)) {
-            ServerLevel target = p.f_8924_.m_129880_(VoidEnding.DIMENSION); if (target == null) return;
-            d.m_128359_("ReturnDimension", p.m_9236_().m_46472_().m_135782_().toString()); d.m_128347_("ReturnX", p.m_20185_()); d.m_128347_("ReturnY", p.m_20186_()); d.m_128347_("ReturnZ", p.m_20189_()); FinalDeparture.dirty(p);
-            // Fall distance and motion are cleared after the teleport, and the companion is
-            // brought along without the sneak-summon flag.
-            Vec3 v = VoidSanctuary.arrival(target, p); p.m_8999_(target, v.f_82479_, v.f_82480_, v.f_82481_, p.m_146908_(), 0.0F); p.m_183634_(); p.m_20256_(Vec3.f_82478_); LiberatedCompanion.summon(p, false);
-        } else {
-            ServerLevel target = null; ResourceLocation id = ResourceLocation.m_135820_(d.m_128461_("ReturnDimension")); if (id != null) target = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id)); if (target == null || target.m_46472_().equals(VoidEnding.DIMENSION)) target = p.f_8924_.m_129783_();
-            Vec3 desired = d.m_128441_("ReturnX") ? new Vec3(d.m_128459_("ReturnX"), d.m_128459_("ReturnY"), d.m_128459_("ReturnZ")) : Vec3.m_82539_(target.m_220360_()); Vec3 safe = LiberatedCompanion.safe(target, desired, p);
-            // If LiberatedCompanion.safe finds no free spot, the player stays in the void with the
-            // saved return point kept and is told to summon the companion or try later.
-            if (safe == null) { p.m_5661_(ModText.component("原来的落脚处被挡住了。请潜行右键召来Netsha，或换个时机再试。"), true); return; } p.m_8999_(target, safe.f_82479_, safe.f_82480_, safe.f_82481_, p.m_146908_(), 0.0F); p.m_183634_(); p.m_20256_(Vec3.f_82478_);
+        d.m_128359_("ReturnDimension", p.m_9236_().m_46472_().m_135782_().toString()); d.m_128347_("ReturnX", p.m_20185_()); d.m_128347_("ReturnY", p.m_20186_()); d.m_128347_("ReturnZ", p.m_20189_()); FinalDeparture.dirty(p);
+        arrive(p, target, VoidSanctuary.arrival(target, p));
+        LiberatedCompanion.summon(p, false);
+    }
+    /**
+     * Lands at the first stop of wayHome where LiberatedCompanion.safe finds a free spot. If no
+     * stop has one, the player stays in the void with the saved return point kept and is told to
+     * summon the companion or try later.
+     */
+    private static void leave(ServerPlayer p) {
+        for (Landing stop : wayHome(p, data(p))) {
+            Vec3 safe = LiberatedCompanion.safe(stop.level(), stop.spot(), p);
+            if (safe == null) continue;
+            arrive(p, stop.level(), safe);
+            if (stop.notice() != null) p.m_5661_(ModText.component(stop.notice()), true);
+            return;
         }
-    }
+        p.m_5661_(ModText.component("原来的落脚处被挡住了。请潜行右键召来Netsha，或换个时机再试。"), true);
+    }
+    /**
+     * Lists the places to try, best first: the saved point, the points around it, then the
+     * overworld spawn. Saved coordinates are used only in the dimension they were taken in. If
+     * that dimension is known but has no coordinates, its own spawn point is tried first.
+     */
+    private static List<Landing> wayHome(ServerPlayer p, CompoundTag d) {
+        List<Landing> stops = new ArrayList<>();
+        ServerLevel overworld = p.f_8924_.m_129783_();
+        ServerLevel origin = origin(p, d);
+        boolean saved = d.m_128441_("ReturnX");
+        if (origin != null && saved) {
+            Vec3 spot = new Vec3(d.m_128459_("ReturnX"), d.m_128459_("ReturnY"), d.m_128459_("ReturnZ"));
+            stops.add(new Landing(origin, spot, null));
+            for (int[] step : NEARBY) stops.add(new Landing(origin, new Vec3(spot.f_82479_ + step[0], spot.f_82480_, spot.f_82481_ + step[1]), MOVED_NEARBY));
+        } else if (origin != null) {
+            stops.add(new Landing(origin, Vec3.m_82539_(origin.m_220360_()), null));
+        }
+        // Without saved coordinates an overworld origin has already put this stop on the list.
+        if (saved || origin != overworld) stops.add(new Landing(overworld, Vec3.m_82539_(overworld.m_220360_()), saved ? MOVED_TO_SPAWN : null));
+        return stops;
+    }
+    /**
+     * Returns the level the player left from, or null if the saved dimension fails to parse, is
+     * not loaded or is the void itself.
+     */
+    private static ServerLevel origin(ServerPlayer p, CompoundTag d) {
+        ResourceLocation id = ResourceLocation.m_135820_(d.m_128461_("ReturnDimension")); if (id == null) return null;
+        ServerLevel level = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        return level == null || level.m_46472_().equals(VoidEnding.DIMENSION) ? null : level;
+    }
+    /**
+     * Teleports the player, then clears fall distance and motion.
+     */
+    private static void arrive(ServerPlayer p, ServerLevel level, Vec3 spot) { p.m_8999_(level, spot.f_82479_, spot.f_82480_, spot.f_82481_, p.m_146908_(), 0.0F); p.m_183634_(); p.m_20256_(Vec3.f_82478_); }
     /**
      * Marks the player Active, ensures the keepsake, tells the client the player is liberated,
      * greets with an ENTER line and sets the first chat time.
@@ -156,7 +213,7 @@
         ensureGift(p); if (d.m_128441_("Kept")) { restoreGift(p); FinalDeparture.dirty(p); }
         // A player below y 10 in the void is moved to 0.5, 64, 0.5 in the same level, with fall
         // distance reset.
-        if (p.m_9236_().m_46472_().equals(VoidEnding.DIMENSION) && p.m_20186_() < 10.0D) { p.m_8999_(p.m_284548_(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F); p.m_183634_(); }
+        if (inVoid(p) && p.m_20186_() < 10.0D) { p.m_8999_(p.m_284548_(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F); p.m_183634_(); }
         // Since only every 20th tick gets this far, this resends the liberated flag every 100
         // ticks.
         if (p.f_19797_ % 100 == 0) LiberatedNetwork.sync(p, true);
